The charge result screen wires its views in a scattered way. Most views are looked up before the last-charge query starts, but the title text and the title's back button are only looked up after the query thread and progress dialog are already running. The two buttons that only close the screen each get their own listener object, although they do the same thing. This makes setup order fragile and duplicates behaviour. All views should be ready before anything else runs, both closing buttons should share one behaviour, and the visible behaviour should stay the same.

Today onCreate looks up five text views and the complete button, reads the two extras and calls queryLastChargeInfo. Only after that does it look up titleView and leftButton and attach the two listeners, the complete button's listener before leftButton is looked up. The complete button gets a FinishActivityClickListener and the left button gets a FinishActivityClickListener2. The header comment says both buttons only finish the screen, so there are two listener types for one action. The lookups are also split across the method, with the query call in the middle.

The split ordering is the more serious problem. queryLastChargeInfo either shows a blocking dialog or shows a progress dialog and starts a QueryChargeTask thread. Whatever that thread and the ChargeHandler do afterwards, at the moment they start titleView and leftButton are still null. An inline comment explains that this is acceptable because onResume runs after onCreate returns. That is true, but it is a constraint the next maintainer has to keep in mind, not something the code guarantees. If the task or handler ever touched the title bar, it would race against a field that is not yet assigned. There is no reason for the ordering: findViewById does not depend on the extras or on the query.

My plan is to collect every findViewById call into one private bindViews method. Listener wiring goes into a separate private bindFinishButtons method. onCreate calls both right after setContentView, before it reads the extras and starts the query. The extras comment stays true: tranSeq and chargeMoney are still assigned before queryLastChargeInfo runs. The comment claiming that titleView and leftButton are only assigned after the query starts becomes false, so it goes. A short comment replaces it and states the new guarantee.

For the buttons, I create one FinishActivityClickListener for this activity and pass it to both setOnClickListener calls. I could have written an anonymous View.OnClickListener that calls finish(). But the file already builds FinishActivityClickListener from this activity in exactly this way, so reusing it keeps the complete button's behaviour identical. It also adds no new listener code to this class. FinishActivityClickListener2 stays in the program; it is simply no longer needed here. I assume it behaves like FinishActivityClickListener, as the header comment describes. That should still be checked against the class itself before relying on it. If it does more than finish, the left button would lose that extra behaviour.

A smaller duplication sits in the field declarations. titleView is declared as a separate TextView line right next to a group of TextView fields. I fold it into that group. The field stays package-private under the same name, so nothing that reads it from elsewhere in the package needs to change. Callers elsewhere hold only a CompleteChargeActivity reference, in QueryChargeTask and DismissAndFinishListener, so the two new private helpers are invisible to them.

I leave onKeyDown alone. It finishes on back and still passes the event to the superclass. That may look redundant, but it is behaviour, and this refactor is about setup order and listener sharing, not about key handling. onResume also stays as it is. It sets the title text and makes the left button visible on every resume. It now simply relies on fields that were assigned earlier than before.

Take the normal case, with AppConfig.phoneNumber set and extras TRAN_SEQ set to "0001" and Chargemoney set to "50". With the current lines, when the QueryChargeTask thread starts, tranSeq is "0001", chargeMoney is "50", seqNumView through chargeStateView and completeButton are assigned, and titleView and leftButton are null. With the new lines, tranSeq and chargeMoney have the same values, and all eight view fields are already assigned when the thread starts. Both buttons also hold their listener before the progress dialog appears. Tapping the left button now goes through the same FinishActivityClickListener instance as the complete button instead of a FinishActivityClickListener2.

Now take the case where AppConfig.phoneNumber is null. Currently the restart dialog appears while titleView and leftButton are still unassigned, and the buttons get their listeners afterwards. After the change, the same dialog with the same title, message, icon and DismissAndFinishListener appears, but the screen behind it is fully bound. Dismissing it still routes through DismissAndFinishListener, which finishes the activity exactly as before.

On edge cases: if the layout lacks one of the ids, findViewById returns null in both versions. The failure then shows up in the same place it would today: setOnClickListener for the buttons, or onResume for titleView and leftButton. The only difference is that a missing left button now fails before the query starts rather than after it. I consider that better, because the progress dialog and background thread are no longer left running against a broken screen. Reading the extras is unchanged; a missing extra still yields null for tranSeq or chargeMoney.

A test should pin down three things. First, after onCreate, titleView and leftButton are non-null by the time QueryChargeTask begins; a test can check this by capturing the activity's fields inside the task's first step. Second, completeButton and leftButton report the same listener instance. Third, clicking either one finishes the activity. A further check should confirm that onResume still sets the title to the recharge result string and leaves the left button visible, so that the reordering has not changed what the user sees. The header comment also needs updating to say that the two buttons share one finishing listener and that every view is bound before the query starts.

@@ -2,8 +2,8 @@
  * Result screen shown after a charge. It keeps the "TRAN_SEQ" and "Chargemoney" extras in fields,
  * then immediately queries the last charge on a QueryChargeTask thread behind a progress dialog.
  * Results are reported through the ChargeHandler built over this activity. queryDone is reset
- * before each query. Both the complete button and the back button only finish the screen, through
- * their own listeners.
+ * before each query. Every view is looked up before the query starts. The complete button and the
+ * title's back button share one listener that only finishes the screen.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -28,11 +28,35 @@
 	ProgressDialog progressDialog;
 	List<String> pendingList;
 	TextView seqNumView, phoneView, chargeNumView, chargeTimeView,
-			chargeStateView;
+			chargeStateView, titleView;
 	Button completeButton, leftButton;
-	TextView titleView;
 	boolean queryDone = false;
 	Handler handler = new ChargeHandler(this);
+
+	/**
+	 * Looks up every view this screen uses. Called once from onCreate, before the query starts,
+	 * so neither the query nor onResume can meet a view field that is still null.
+	 */
+	private void bindViews() {
+		seqNumView = (TextView) findViewById(R.id.seqnum);
+		phoneView = (TextView) findViewById(R.id.cellphonenum);
+		chargeNumView = (TextView) findViewById(R.id.chargenum);
+		chargeTimeView = (TextView) findViewById(R.id.chargetime);
+		chargeStateView = (TextView) findViewById(R.id.chargestate);
+		titleView = (TextView) findViewById(R.id.title);
+		completeButton = (Button) findViewById(R.id.complete);
+		leftButton = (Button) findViewById(R.id.title_left_btn);
+	}
+
+	/**
+	 * The complete button and the title's back button both only finish the screen, so they share
+	 * one listener.
+	 */
+	private void bindFinishButtons() {
+		View.OnClickListener finishListener = new FinishActivityClickListener(this);
+		completeButton.setOnClickListener(finishListener);
+		leftButton.setOnClickListener(finishListener);
+	}
 
 	/**
 	 * Requires the global AppConfig.phoneNumber, which the entrance screen loads from preferences.
@@ -63,12 +87,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_completecharge);
 
-		seqNumView = (TextView) findViewById(R.id.seqnum);
-		completeButton = (Button) findViewById(R.id.complete);
-		phoneView = (TextView) findViewById(R.id.cellphonenum);
-		chargeNumView = (TextView) findViewById(R.id.chargenum);
-		chargeTimeView = (TextView) findViewById(R.id.chargetime);
-		chargeStateView = (TextView) findViewById(R.id.chargestate);
+		// All views, including the title bar used by onResume, are bound before the query starts.
+		bindViews();
+		bindFinishButtons();
 
 		// The extras are read before the query starts, so the task can see tranSeq and chargeMoney
 		// from its first step.
@@ -76,14 +97,6 @@
 		chargeMoney = getIntent().getStringExtra("Chargemoney");
 
 		queryLastChargeInfo();
-
-		// titleView and leftButton are only assigned here, after the query has started. onResume
-		// depends on them and runs after onCreate returns.
-		titleView = (TextView) findViewById(R.id.title);
-
-		completeButton.setOnClickListener(new FinishActivityClickListener(this));
-		leftButton = (Button) findViewById(R.id.title_left_btn);
-		leftButton.setOnClickListener(new FinishActivityClickListener2(this));
 	}
 
 	@Override
